The message screen breaks down when there are no messages to show. With nothing stored it still prints a date and time under the rows, which suggests a recent message that does not exist. It also asks the local store for the full message list twice just to show one number. If the store is not ready yet, or gives back no list at all, opening the screen from home crashes instead of showing "暂无消息". The screen should treat all of these cases as "no messages" and show no time for them. The normal count text must not change.

Today `initView` builds the count label from `MyApplication.instance.dao.getAllMessage()` and makes that call twice. It calls once to test `size() > 0` and once more to put the size in front of "个消息". Nothing stands between the screen and the store. If `instance` or `dao` is still unset, or the query returns null instead of an empty list, the first `MyApplication.instance.dao.getAllMessage().size()` expression throws. The activity then dies in `onCreate`. The home screens open this activity directly, so that crash is the first thing a user sees after tapping the message entry. The double call also means the test and the text can disagree if the store changes between the two reads. It also costs a second full query on the main thread for no gain.

The second gap is in `getData`. The time label is always filled with `Tools.getTextData("04月01日 10:00")`, whatever the count is. When the count label says "暂无消息", the time next to it belongs to no message. That is the real edge case in what the screen shows: an empty inbox should not claim a time.

I want one read of the store, with every way of getting "nothing" folded into a count of zero. A small private helper does this. It returns 0 when `MyApplication.instance` or its `dao` is null or when `getAllMessage()` returns null, and otherwise returns the size. `initView` stores the result in a field, `messageCount`, and uses only that field to choose between the count text and "暂无消息". I type the result as `Collection<?>`. I only need `size()`, and that type accepts whatever list type the store probably returns without tying the screen to its element class. It needs one new import, `java.util.Collection`.

`getData` runs right after `initView` in `onCreate`, so it can read the field and does not need to query again. When `messageCount` is zero or less, the time label is set to `View.INVISIBLE` and the method returns. Otherwise it is set visible and filled exactly as before. I chose invisible over gone on purpose. I do not know how the row around the label is laid out, and collapsing the view could shift its neighbours. Invisible keeps the space and only hides the misleading text. I set the label back to visible in the normal path so the method is correct on its own and does not depend on the XML default.

I considered wrapping the existing double call in a try/catch, but that hides every failure, including ones worth seeing, and keeps the second query. I also considered showing a placeholder time such as dashes. That invents a new visible string, while hiding the label says plainly that there is nothing to date. Another option was to leave the time alone and only fix the crash, but then the empty screen still contradicts itself, and that is the part users actually notice.

The example cases come out like this. With three stored messages, the current code shows "3个消息" and the fixed time. The new code reads the store once, gets 3, shows "3个消息", and shows the same time from `Tools.getTextData`, so nothing visible changes. With an empty list, the current code shows "暂无消息" next to the time. The new code shows "暂无消息" and hides the time. When `getAllMessage()` returns null, the current code throws in `initView` before the layout is fully filled. The new code treats it as zero and shows "暂无消息" with the time hidden.

Other parts stay as they are. The click handling does not depend on the count, so both rows still open their screens even when empty, and the back icon still finishes the activity. The title, the return icon visibility and the exact "个消息" and "暂无消息" texts are unchanged. The comment above the count logic now names the extra empty cases. The comment in `getData` now explains why the label is hidden. Both comments stay accurate.

A test for this screen should cover each case. With a store holding three items, it should check that the label reads "3个消息" and the time view is visible with the formatted time. With an empty list, it should check "暂无消息" and an invisible time view. With a store that returns null, or with no dao set, it should check that the activity still starts and shows the empty state. A last check can confirm that `getAllMessage()` is called once per creation, not twice.

One assumption still needs confirming against the dao: that `getAllMessage()` returns some collection type, which the existing `.size()` calls strongly suggest. If it does, the helper compiles against it unchanged. `MyApplication.instance` is probably assigned in the application's `onCreate`, so the null case should be rare in practice. Guarding it costs nothing and keeps the screen from failing during an unusual startup path.

@@ -22,6 +22,8 @@
 import com.pelterel.yueyou.tongxing.tools.Tools;
 import com.pelterel.yueyou.tongxing.ui.activity.bean.BaseActivity;
 
+import java.util.Collection;
+
 /**
  * 消息
  */
@@ -39,6 +41,11 @@
     @InjectView(R.id.tv_message_number)
     TextView tv_message_number;
 
+    /**
+     * 本地消息数量，数据尚未就绪时视为0
+     */
+    private int messageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +61,40 @@
     private void initView() {
         iv_top_common_return.setVisibility(View.VISIBLE);
         tv_top_common_title.setText(R.string.message);
-        // The count comes from MyApplication.instance.dao: with three stored messages the label
-        // reads "3个消息", and with none it reads "暂无消息".
-        if (MyApplication.instance.dao.getAllMessage().size() > 0){
-            tv_message_number.setText(MyApplication.instance.dao.getAllMessage().size() + "个消息");
-        }else {
+        // The count comes from MyApplication.instance.dao, read once: with three stored messages
+        // the label reads "3个消息". With none, or when the store is not ready or returns no list,
+        // it reads "暂无消息".
+        messageCount = loadMessageCount();
+        if (messageCount > 0) {
+            tv_message_number.setText(messageCount + "个消息");
+        } else {
             tv_message_number.setText("暂无消息");
         }
     }
 
+    /**
+     * 读取本地消息数量；应用或数据库尚未初始化、或查询结果为空时按0条处理
+     */
+    private int loadMessageCount() {
+        if (MyApplication.instance == null || MyApplication.instance.dao == null) {
+            return 0;
+        }
+        Collection<?> messages = MyApplication.instance.dao.getAllMessage();
+        if (messages == null) {
+            return 0;
+        }
+        return messages.size();
+    }
+
     private void getData() {
         // The time label is filled from a fixed string passed through Tools.getTextData, not from
-        // the stored messages.
+        // the stored messages. With no stored messages there is nothing to date, so the label is
+        // hidden instead of showing a time that belongs to no message.
+        if (messageCount <= 0) {
+            tv_msg_curr_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_msg_curr_time.setVisibility(View.VISIBLE);
         tv_msg_curr_time.setText(Tools.getTextData("04月01日 10:00"));
     }
 
